Settings can be read from JSON, but there is no way to write them back. Anything that wants to keep a fetched settings list, hand it to another screen or cache it as text has to rebuild the JSON by hand. It can't even do that faithfully, because the raw mandatory text is only exposed as a lower-cased yes/no check. I want a single setting and a whole list, nested options included, to be writable as JSON and as text. Reading that output back must give equal settings, and text that cannot be parsed must give an empty list.

Today the class has one direction only. The parsing constructor takes a JSONObject and reads type, text, hint, value, mandatory and condition through JSON.getStringFromJsonObject. It reads the extra tag as a string and feeds that to new JSONObject, keeping an empty object if parsing fails. It walks the options array, building a child Setting from each entry that is an object and logging "Failed to get option JSON object" for any entry that is not. Nothing goes the other way. Once a list of settings is in memory, the only way back to JSON is for outside code to assemble it field by field.

Outside code can't even do that completely. The type, text, hint, value, condition, extra and options all have getters, but mandatory does not. isMandatory only reports whether the stored text lower-cases to "true". A caller rebuilding JSON would have to write a boolean or a normalised "true", and the original text would be lost. Only the class itself can write its own shape faithfully, so the serialising belongs here, next to the parser that defines that shape.

I want three abilities. The first turns one setting into a JSONObject. The second turns a list into a JSONArray, with a matching parser that turns a JSONArray back into a list. The third is a pair of text forms for a list, since storing or passing settings usually means a string. The object writer uses the existing tag constants, so writer and reader cannot drift apart. The list writer is needed anyway for the options of a group, and the object writer calls it for those options, which makes serialising recursive just as parsing is.

The option loop in the parsing constructor already is a list parser. So I move it into the new static list parser and have the constructor call it on the options array. The loop body stays as it is: the same getJSONObject per index, the same skip, and the same log message. The one difference is the log tag. A static method cannot read the instance field CLASS_NAME, so it uses Setting.class.getName(). For a plain Setting that is the same name getClass().getName() gives. The constructor still assigns options only when getJSONArray succeeds, so a missing options tag still leaves the list empty, as its comment says.

Two fields need care in the writer. The first is extra. The reader does not treat it as a nested object; it reads the tag as a string and parses that string. The one form I know round-trips is therefore the object's JSON text, so I write extra.toString() under the extra tag. An empty extra becomes the text "{}", which parses back to an empty object. That is better than leaving the tag out. With the tag missing, what the string helper returns is probably an empty string or null, and I would rather not rest on new JSONObject's behaviour for either. The second is mandatory. I write the stored string exactly, so "TRUE" stays "TRUE" and isMandatory still answers true after reading it back.

I considered leaving out empty strings and empty options to keep the output small. Most likely that would read back the same. But it would depend on what the string helper returns for a missing tag, which I have not checked. Writing every string tag, empty or not, and always writing the options array removes that doubt. An empty array parses into an empty list through the same list parser.

The writer has to catch JSONException, because JSONObject.put declares it. With string keys from the tag constants and string or JSONArray values, it should never actually be thrown. In keeping with the file's style, I log it and return whatever was built instead of throwing it at the caller. The message names the setting's text, so a log line says which setting it was.

For the text forms, the writer is just the array's toString. The parser has to cope with bad input. Text that is not a JSON array throws JSONException from new JSONArray; I log it and return an empty list. A null string would fail inside the tokenizer with something other than a JSONException, so I return an empty list for null up front. The result is never null, in the same way getOption never returns null.

Take an example. A setting has type "multichoice", text "Lang", empty hint, value "1", extra {"min":"1"}, mandatory "TRUE", empty condition, and one option of type "multichoice" with text "EN". Today nothing in the class can turn it into JSON. With the new writer it becomes an object holding type "multichoice", text "Lang", hint "", value "1", extra as the string {"min":"1"}, mandatory "TRUE", condition "", and an options array with one object for "EN". That option object has its own extra of "{}" and an empty options array. Passing the result to the parsing constructor gives extra parsed back to {"min":"1"}, so a read of Setting.MIN_TAG through the JSON helper still gives "1". isMandatory gives true, and there is one option whose getText is "EN".

Now a list, [A, G(B, C)], where every entry has the same type. getOption gives A for index 0, an empty Setting for 1, B for 2 and C for 3. After writing the list to text and parsing it back, the list has the same order and the same nesting, so getOption gives exactly the same answers. The text form for an empty list is "[]", and parsing "[]" gives an empty list. Parsing "not json" or null also gives an empty list, with a log line in the first case.

Some edge cases stay as they are. A value set to null through setValue or the four-argument constructor makes put drop the key. Reading back would then give whatever the helper returns for a missing tag, probably an empty string. getOption and hasValue would already fail on null fields today, so this adds no new hazard. The copy constructor still shares extra with its source. A setting rebuilt from JSON has its own extra, which is a side benefit and not something callers depend on now.

Nothing that callers use changes. The public tags, the getters, getOption and its counting, and the parsing constructor's results for any input all stay the same. The only difference in the parsing path is which method runs the option loop. The new members are additions, and the class header and the parsing constructor's comment gain a sentence each about the writing direction, so neither describes the class as read-only any more.

A test should pin down several things. Round-tripping a nested group must preserve type, text, hint, value, condition, the raw mandatory text, extra's keys and the option order. getOption must agree before and after a round trip for several indexes, with both a null type and a given type. A non-object entry in an array must be skipped. Parsing malformed text, and parsing null, must each give an empty non-null list.

@@ -3,7 +3,8 @@
  * "extra" object, child option settings, a mandatory flag and a condition string. Instances are
  * built empty, from fields, as copies, or from JSON in which options nest recursively into further
  * Setting objects. getOption walks a list of settings and their child options to find the n-th one
- * of a given type.
+ * of a given type. Settings can also be written back to JSON, singly, as a list or as text, in the
+ * shape the parsing constructor reads, so that reading the output back gives equal settings.
  */
 package com.calrevia.smart.settings;
 
@@ -94,7 +95,7 @@
 	/**
 	 * The extra tag is read as a string and parsed again. If parsing fails, extra stays an empty
 	 * object. A missing options array leaves the list empty, and an option entry that is not an
-	 * object is logged and skipped.
+	 * object is logged and skipped. toJSONObject writes the shape this constructor reads.
 	 */
 	public Setting(JSONObject obj) {
 		this.type = JSON.getStringFromJsonObject(obj, TYPE_TAG);
@@ -112,15 +113,7 @@
 		}
 		try {
 			JSONArray jsonOptions = obj.getJSONArray(OPTIONS_TAG);
-			options = new ArrayList<Setting>();
-			for (int i = 0; i < jsonOptions.length(); i++) {
-				try {
-					JSONObject jsonOption = jsonOptions.getJSONObject(i);
-					options.add(new Setting(jsonOption));
-				} catch (JSONException e) {
-					Log.e(CLASS_NAME, "Failed to get option JSON object");
-				}
-			}
+			options = fromJSONArray(jsonOptions);
 		} catch (JSONException e) {
 		}
 	}
@@ -147,6 +140,31 @@
 
 	public ArrayList<Setting> getOptions() {
 		return options;
+	}
+
+	/**
+	 * Builds a JSON object in the shape the parsing constructor reads, so that
+	 * new Setting(setting.toJSONObject()) gives back the same type, text, hint, value, mandatory
+	 * text, condition, extra and options. Every string tag is written, even when empty, and the
+	 * options are always written as an array, nested options included. The mandatory text is
+	 * written as stored, not as the result of isMandatory. The extra object is written as its
+	 * JSON text, because the parsing constructor reads that tag as a string and parses it.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject obj = new JSONObject();
+		try {
+			obj.put(TYPE_TAG, type);
+			obj.put(TEXT_TAG, text);
+			obj.put(HINT_TAG, hint);
+			obj.put(VALUE_TAG, value);
+			obj.put(EXTRA_TAG, extra.toString());
+			obj.put(MANDATORY_TAG, mandatory);
+			obj.put(CONDITION_TAG, condition);
+			obj.put(OPTIONS_TAG, toJSONArray(options));
+		} catch (JSONException e) {
+			Log.e(CLASS_NAME, "Failed to build JSON object for setting " + text);
+		}
+		return obj;
 	}
 	
 	/**
@@ -178,6 +196,56 @@
 		return new Setting();
 	}
 
+	/**
+	 * Writes each setting of the list with toJSONObject, in list order.
+	 */
+	public static JSONArray toJSONArray(ArrayList<Setting> settingList) {
+		JSONArray array = new JSONArray();
+		for (Setting setting : settingList) {
+			array.put(setting.toJSONObject());
+		}
+		return array;
+	}
+
+	/**
+	 * Parses every entry of the array into a Setting, in array order. An entry that is not an
+	 * object is logged and skipped, as for the options of a single setting.
+	 */
+	public static ArrayList<Setting> fromJSONArray(JSONArray array) {
+		ArrayList<Setting> settingList = new ArrayList<Setting>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject jsonItem = array.getJSONObject(i);
+				settingList.add(new Setting(jsonItem));
+			} catch (JSONException e) {
+				Log.e(Setting.class.getName(), "Failed to get option JSON object");
+			}
+		}
+		return settingList;
+	}
+
+	/**
+	 * Writes the list as the text of a JSON array, which fromJSONString reads back.
+	 */
+	public static String toJSONString(ArrayList<Setting> settingList) {
+		return toJSONArray(settingList).toString();
+	}
+
+	/**
+	 * Reads a list written by toJSONString. Null or text that is not a JSON array gives an empty
+	 * list, never null.
+	 */
+	public static ArrayList<Setting> fromJSONString(String json) {
+		if (json == null)
+			return new ArrayList<Setting>();
+		try {
+			return fromJSONArray(new JSONArray(json));
+		} catch (JSONException e) {
+			Log.e(Setting.class.getName(), "Failed to parse settings JSON array");
+			return new ArrayList<Setting>();
+		}
+	}
+
 	public void setValue(String value) {
 		this.value = value;
 	}
